The multipart upload tests always send the title field before the file part, so nothing checks that the upload page still reads an ordinary field that arrives after the file. Forms do not promise an order, and a parser that reads only the fields ahead of the file would pass every current case. The upload cases should be able to send the parts in either order, with a case that covers file-first bodies, GBK names included.

The private upload helper builds a multipart body by hand. It writes the fixed boundary, then the title part, then the file part with a text/plain content type, then the closing boundary followed by "--". That order is fixed in one string expression. Every upload test goes through this helper: the plain case, the GBK case and the slash-cutting case. So the page is only ever tested on bodies where the one form field comes first. A multipart parser can handle a field that follows a file stream differently from one that comes before it, for example by stopping at the first file, by treating later text as part of the file, or by decoding later field names differently. None of those faults would show up today.

I want the helper to take an option that puts the file part first. I split the body into a title part and a file part, each starting with "--" plus the boundary and ending with CRLF. A boolean fileFirst then picks the order, and the closing "--" + b + "--\r\n" follows either way. The existing four-argument signature stays and passes false. That keeps the three current tests unchanged without touching their call sites. Writing a second, file-first copy of the whole body in a new test would also work, but it would duplicate the boundary layout, and the two copies could drift apart. One builder with an order switch keeps the framing in one place.

I have checked that the default order yields the same bytes as now. The old body is the title part, then "--" + b and the file headers, then data + "\r\n--" + b + "--\r\n". The new body is the title part, then the file part ending in data + "\r\n", then "--" + b + "--\r\n". The strings are identical. For upload("report", "a.txt", "line one\r\nline two", "ISO-8859-1") the page must still show title=report, file=a.txt and size=18. With fileFirst true the same arguments produce a body whose first part carries filename="a.txt" and whose last part before the closing boundary is the title. The page should report the same three values. The file size must stay 18, because the title part is not allowed to leak into the file data.

The new test also repeats the GBK case in file-first order: "季度报告" as the title and "季度报告.csv" as the file name, encoded as GBK. The field that comes after the file is then the one whose value needs GBK decoding. That covers a decoder that only applies the request encoding to parts seen before the first file. I assert on the same "title=…<" and "file=…<" markers the other upload tests use, so the test relies on nothing new in the page output.

No other place needs changing. The slash-cutting test and the ISO-8859-1 case keep using the four-argument form. The new case goes right after testMultipartUpload, next to the tests it mirrors.

@@ -84,12 +84,19 @@
 
     /** posts a title field and one file to the upload page, encoded in charset */
     private static String upload(String title, String fileName, String data, String charset) throws Exception {
+        return upload(title, fileName, data, charset, false);
+    }
+
+    /** as above, but with fileFirst the file part is sent before the title field */
+    private static String upload(String title, String fileName, String data, String charset, boolean fileFirst)
+            throws Exception {
         // Fixed boundary; each part opens with "--" plus the boundary and CRLF, and the body
         // closes with the boundary followed by "--".
         String b = "----solvovexBoundary";
-        String body = "--" + b + "\r\nContent-Disposition: form-data; name=\"title\"\r\n\r\n" + title + "\r\n"
-                + "--" + b + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n"
-                + "Content-Type: text/plain\r\n\r\n" + data + "\r\n--" + b + "--\r\n";
+        String titlePart = "--" + b + "\r\nContent-Disposition: form-data; name=\"title\"\r\n\r\n" + title + "\r\n";
+        String filePart = "--" + b + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n"
+                + "Content-Type: text/plain\r\n\r\n" + data + "\r\n";
+        String body = (fileFirst ? filePart + titlePart : titlePart + filePart) + "--" + b + "--\r\n";
         return WebTestServer.post("/jsp/demo/upload", "multipart/form-data; boundary=" + b,
                 body.getBytes(charset)).text();
     }
@@ -101,6 +108,18 @@
         // size=18 counts the bytes of "line one\r\nline two": 8 + 2 + 8.
         assertTrue(page, page.indexOf("size=18<") != -1);
         assertTrue(page, page.indexOf("line one\r\nline two</pre>") != -1);
+    }
+
+    public void testUploadFieldAfterFile() throws Exception {
+        // The title part follows the file part here, so the page must keep reading fields after
+        // the file, and the title must not leak into the file data: size stays 18.
+        String page = upload("report", "a.txt", "line one\r\nline two", "ISO-8859-1", true);
+        assertTrue(page, page.indexOf("title=report<") != -1);
+        assertTrue(page, page.indexOf("file=a.txt<") != -1);
+        assertTrue(page, page.indexOf("size=18<") != -1);
+        // A GBK field arriving after the file must still be decoded as GBK.
+        page = upload("季度报告", "季度报告.csv", "a,1", "GBK", true);
+        assertTrue(page, page.indexOf("title=季度报告<") != -1 && page.indexOf("file=季度报告.csv<") != -1);
     }
 
     public void testChineseUploadFieldAndFileName() throws Exception {
